The tests follow SimpleApp's notification and rated flags, and its network check, in one direction only: flags go off, the connection goes away. Nothing shows that a flag can be switched on again, that the two flags are independent, or that the check recovers once the connection returns. A user who changes a setting back or regains signal depends on this, so the tests should cover it.

The flag test starts with both flags on, turns notifications off, turns rated off, and then looks at the stored notifications entry and at isRated. It never asks isNotificationsEnabled after the change, and because both flags go off before anything is checked, it cannot tell two separate flags from two names for one. The offline test ends at the failed check and its message. In both cases the state only moves away from where it began.

That leaves plausible mistakes unnoticed. Suppose setNotificationsEnabled ignored its argument and always stored false: the present sequence passes false, finds false in the preferences and passes. With the new case, the call with true is followed by isNotificationsEnabled, which would answer false and fail. Or suppose both setters wrote the same entry: today both flags end up off and everything agrees, whereas asking isRated right after only notifications is turned off would give false where true is expected. A network check that remembered its first failure would likewise pass today and fail once the connection is restored.

I put the two checks on the single step, the notifications getter and the untouched rated flag, into the existing flag test, because the state they need exists there between the two setter calls. Turning the flags on again gets its own test, so its name says what broke. It goes one flag at a time, which checks independence in this direction too: rated must still be off after notifications comes on, and notifications must still be on after rated does. For the stored entry I read with a default of false, the reverse of the existing read; with a default of true, an entry that was never written would look like success. I check only the notifications entry in the preferences directly, since that is the key the test already names; rated goes through its getter, and I would rather not guess at its key.

For the network I considered building a NetworkInfo by hand, but that means choosing a type and states that have nothing to do with the question. Keeping the active info from before the connection is dropped and handing the same object back is simpler and restores exactly the starting condition. This rests on Robolectric supplying a connected network by default; if it did not, the final check would fail visibly instead of passing by accident.

The toast needs care as well. The latest toast is still the offline one after recovery, so its text says nothing about whether a successful check stays silent. I therefore compare the number of toasts shown before and after the successful check, taking the count after the failure so that the test does not depend on how many were shown earlier. SimpleApp itself needs no change for this; I expect the new checks to hold as it stands, though that still has to be confirmed by running them.

@@ -34,12 +34,31 @@
         assertTrue(app.isNotificationsEnabled())
         assertTrue(app.isRated())
         app.setNotificationsEnabled(false)
+        assertFalse(app.isNotificationsEnabled())
+        // Turning one flag off leaves the other on.
+        assertTrue(app.isRated())
         app.setRated(false)
         // The preferences file takes its name from the app_name string, so changing that string
         // changes which file is read.
         val stored = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
         assertFalse(stored.getBoolean("notifications", true))
         assertFalse(app.isRated())
+    }
+
+    @Test
+    fun flagsTurnedBackOnReadAsOnOneAtATime() {
+        val stored = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
+        app.setNotificationsEnabled(false)
+        app.setRated(false)
+        app.setNotificationsEnabled(true)
+        assertTrue(app.isNotificationsEnabled())
+        // The default is false here, so a missing entry fails as well as a false one.
+        assertTrue(stored.getBoolean("notifications", false))
+        // The other flag stays off until it is turned on itself.
+        assertFalse(app.isRated())
+        app.setRated(true)
+        assertTrue(app.isRated())
+        assertTrue(app.isNotificationsEnabled())
     }
 
     @Test
@@ -61,6 +80,19 @@
         assertFalse(app.isNetworkAvailable())
         assertEquals("No Internet Connection",
                 ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_message).text)
+    }
+
+    @Test
+    fun aConnectionThatComesBackPassesTheCheckWithoutAnotherToast() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertFalse(app.isNetworkAvailable())
+        // The offline toast stays the latest one, so only the count shows that no other followed.
+        val toastsWhileOffline = ShadowToast.shownToastCount()
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        assertTrue(app.isNetworkAvailable())
+        assertEquals(toastsWhileOffline, ShadowToast.shownToastCount())
     }
 
     @Test
